The wording of the material count on each lesson row is only checked partway through the case about materials opening in their viewers. If that label changes, the viewer case fails under a misleading name and its own checks never run. Give the label text its own result, for a lesson with materials and one without, and have a failure say which kind of lesson is wrong.

aLessonsMaterialsOpenInTheirViewers does two jobs. It walks from the home tab through the course list to the lessons, compares the status text of two rows, and only then opens a lesson to reach the viewers. The two comparisons concern what the lesson list shows, which has nothing to do with viewers, yet they sit in front of everything the name promises. JUnit stops a method at its first failed assertion, so a label problem hides whatever the viewers do.

Take a label that comes out as "0 个资料", with a stray space, for 第2课 整式的加减. Under the present lines the assertion expecting "0个资料" fails, the report carries the viewer case's name, and the click on 第3课 一元一次方程 never happens. The failure text holds only the two strings, so I need the line number to learn which lesson was read. With the label text in a case of its own, the same input fails eachLessonRowStatesItsMaterialCount, with "label of a lesson without materials" in front of the strings, while the viewer case goes on to open the lesson. With the correct labels, "3个资料" and "0个资料", both cases get past these points just as the single one does today.

The simpler choice is to leave the assertions where they are and only give them messages. That would name the lesson but still block the viewer checks, so it solves half of it. Moving the label checks to the end of the method is no better, because then a viewer failure would hide the labels. Two cases need the same route to the lesson list, and copying seven lines of navigation would leave two versions to keep in step, so I put the route into a private openLessons that returns the LessonListActivity. It keeps the same login, the same 10_000 timeouts and the same waits, including the one for 第3课 一元一次方程, so neither case starts from a less settled screen than now.

Both expected strings stay exact, unit included, because the wording is the point of the check. The zero case matters most: an empty lesson could easily end up with a blank status, and comparing with the full "0个资料" catches that. The comment about the next assertion covering an empty lesson should be reworded so that it describes the new case as a whole.

The cost is one more walk through the home and course screens per run, which I accept for separate results. It also means the class logs in twice, once per case. LiveCase probably prepares its server afresh for each test method, but that still has to be checked by running both cases together, in either order. Nothing outside this class should be affected, since the helper is private and the existing case keeps its name.

@@ -34,18 +34,19 @@
 public class MaterialsTest extends LiveCase {
 
     @Test
+    public void eachLessonRowStatesItsMaterialCount() {
+        LessonListActivity lessons = openLessons();
+        // Each lesson row's status view carries its material count. A lesson with none is covered
+        // too: it still gets a count label, not a blank one.
+        assertEquals("label of a lesson with materials",
+                "3个资料", Harness.text(Live.row(lessons, "第3课 一元一次方程"), R.id.status));
+        assertEquals("label of a lesson without materials",
+                "0个资料", Harness.text(Live.row(lessons, "第2课 整式的加减"), R.id.status));
+    }
+
+    @Test
     public void aLessonsMaterialsOpenInTheirViewers() {
-        HomeActivity home = Live.liveTab("lihua", "Spring2024");
-        Harness.click(home.findViewById(R.id.relative_res));
-        LiveMaterialsActivity courses = Harness.next(home, 10_000);
-        Live.waitShown(courses, "七年级数学直播课");
-        Harness.click(Live.row(courses, "七年级数学直播课"));
-        LessonListActivity lessons = Harness.next(courses, 10_000);
-        Live.waitShown(lessons, "第3课 一元一次方程");
-        // Each lesson row's status view carries its material count, and the next assertion covers
-        // a lesson with none, so an empty lesson still gets a count label.
-        assertEquals("3个资料", Harness.text(Live.row(lessons, "第3课 一元一次方程"), R.id.status));
-        assertEquals("0个资料", Harness.text(Live.row(lessons, "第2课 整式的加减"), R.id.status));
+        LessonListActivity lessons = openLessons();
 
         Harness.click(Live.row(lessons, "第3课 一元一次方程"));
         LessonMaterialsActivity materials = Harness.next(lessons, 10_000);
@@ -63,4 +64,16 @@
         // The image viewer takes a list of URLs, and the board image must be its first entry.
         assertEquals(server.baseUrl() + "files/board.png", image.getStringArrayListExtra("arg_url_list").get(0));
     }
+
+    /** Walks from the home screen to the course's lesson list and waits for its lesson row. */
+    private LessonListActivity openLessons() {
+        HomeActivity home = Live.liveTab("lihua", "Spring2024");
+        Harness.click(home.findViewById(R.id.relative_res));
+        LiveMaterialsActivity courses = Harness.next(home, 10_000);
+        Live.waitShown(courses, "七年级数学直播课");
+        Harness.click(Live.row(courses, "七年级数学直播课"));
+        LessonListActivity lessons = Harness.next(courses, 10_000);
+        Live.waitShown(lessons, "第3课 一元一次方程");
+        return lessons;
+    }
 }
